Tapping the card of the book that is already open runs the full switch again: the load flag is reset, the wishlist is checked and the details are queried, all for an unchanged id. A screen should be able to ask that such a tap only scrolls back to the top. Screens that do not ask for this must keep today's behaviour, and tapping a different book must still switch fully.

The tap handler treats every tap as a switch to another book. It sets apiLoad and bookDetailsInitial to false, writes table.bookId into utils.bookId and refreshBookId, recomputes favCheck, queries the details into bookDetailSelect, and then scrolls to item 0. Nothing compares the tapped id with the one already held. When they match, both id writes store the value that is already there, while the wishlist check and the details query run again. Resetting apiLoad probably also makes the screen load the book once more, though that depends on how the screen reads the flag.

I want this to be a choice of the screen, so I add a constructor parameter, keepOpenBook, which defaults to false. An unconditional check would be shorter, but it would take away something a user may rely on: if the first load of a book failed, tapping its card again probably works as a retry, because apiLoad goes back to false. BookDetailScreen builds this class with ten positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

A book counts as open only when table.bookId equals both utils.bookId and refreshBookId.value. Checking just one of them is weaker. utils.bookId is shared, so other code can probably move it to another book while this screen's refreshBookId still holds the old id. In that case the two values disagree, and a full switch is the right way to bring them back in line. Both values are read inside the tap handler, so the comparison uses the state at the moment of the tap and not the state at composition.

Suppose utils.bookId and refreshBookId.value are both "12". Today a tap on the card for "12" sets apiLoad to false, calls wishlistCheckIdPresent("12") and deatilsByBookidSelect("12"), and scrolls. With keepOpenBook set to true, the same tap only scrolls. A tap on the card for "7" finds no match, so it does everything it does now, in the same order, and ends with both ids at "7". With keepOpenBook left at false, both taps behave as they do today. The scroll stays outside the condition, because returning to the details is the useful part of tapping the open book.

On the shortened path favCheck and bookDetailsInitial also keep their values. Before a screen turns the option on, it still has to be checked that nothing there needs bookDetailsInitial cleared by a tap on the first book shown. Tests should pin down four cases: the option off with equal ids, the option on with equal ids, the option on with a different id, and the option on when utils.bookId and refreshBookId disagree. Only the second may skip the queries, and all four must scroll to item 0. The comments on the handler and on the scroll need adjusting too, since a tap no longer always selects new details.

@@ -2,7 +2,8 @@
  * Renders one book card in the grid and, when it is tapped, switches the book detail view to that
  * book. The full book row is looked up by the bookId at the given index. The tap handler then
  * writes the new id into shared state (utils.bookId, refreshBookId, favCheck, bookDetailSelect)
- * and scrolls the list back to the top.
+ * and scrolls the list back to the top. With keepOpenBook set, a tap on the book that is already
+ * open leaves that state alone and only scrolls.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books
 
@@ -32,6 +33,8 @@
     private val apiLoad: MutableState<Boolean>,
     private val refreshBookId: MutableState<String>,
     private val bookDetailSelect: MutableState<BookDetailsTable>,
+    // When true, tapping the book that is already open does not load it again.
+    private val keepOpenBook: Boolean = false,
 ) {
     @Composable
     operator fun invoke(gridItems: BoxScope, index: Int) {
@@ -42,17 +45,24 @@
             isDark,
             table,
             {
-                apiLoad.value = false
-                bookDetailsInitial = false
-                utils.bookId = table.bookId
-                // Copies the id from utils.bookId, so both hold the same value before the queries
-                // below read it.
-                refreshBookId.value = utils.bookId
-                favCheck.value = wishListDbVm.wishlistCheckIdPresent(utils.bookId)
-                // Runs after refreshBookId is set, because it queries by refreshBookId.value.
-                bookDetailSelect.value = bookDetailsDbVm.deatilsByBookidSelect(refreshBookId.value)
+                // utils.bookId is shared, so the book only counts as open when refreshBookId
+                // holds the same id.
+                val alreadyOpen =
+                    table.bookId == utils.bookId && table.bookId == refreshBookId.value
+                if (!keepOpenBook || !alreadyOpen) {
+                    apiLoad.value = false
+                    bookDetailsInitial = false
+                    utils.bookId = table.bookId
+                    // Copies the id from utils.bookId, so both hold the same value before the
+                    // queries below read it.
+                    refreshBookId.value = utils.bookId
+                    favCheck.value = wishListDbVm.wishlistCheckIdPresent(utils.bookId)
+                    // Runs after refreshBookId is set, because it queries by refreshBookId.value.
+                    bookDetailSelect.value =
+                        bookDetailsDbVm.deatilsByBookidSelect(refreshBookId.value)
+                }
                 // animateScrollToItem suspends, so it runs in the given scope; scrolling to item 0
-                // brings the newly selected details into view.
+                // brings the details of the tapped book into view, whether or not it was open.
                 scope.launch {
                     state.animateScrollToItem(0)
                 }
